When the renderer process behind the WebView in WebViewAppScreen crashes, or Android kills it to free memory, the whole app goes down with it. The screen should survive this: a fresh view takes the place of the dead one, the frontend loads again, and later commands reach the new view in arrival order. A JavaScript setting applied by an earlier command must still hold there. The activation signal must still be sent only once per screen. It is accepted that links and redirects then open inside the view instead of being handed to another app.

The factory configures the WebView, calls WTApplication.loadFrontend and publishes the view in webViewState, but it installs no WebViewClient. Since Android 8, web content can run in a separate renderer process, and the platform reports the loss of that process through WebViewClient.onRenderProcessGone. If nobody handles the callback, the platform terminates the app as well. A crash in a page, or memory pressure that only hits the renderer, is therefore fatal for everything else the app is doing.

Handling the callback is not enough on its own, because a WebView whose renderer is gone cannot be used again. It has to leave the view hierarchy, be destroyed and be replaced. The present effect makes replacement impossible: it reads webViewState once, before the loop, and keeps that one webView for every command that follows. A second view could be published in the flow, and LoadUrl would still go to the first one.

The smallest way to get a new view from Compose is to change the key around the AndroidView, which discards the old node and runs the factory again. I move the AndroidView into a private composable and let WebViewAppScreen call it inside key with a generation counter. Swapping views by hand inside a container layout would also work, but then I would have to manage a hierarchy that Compose already manages. Running the factory again also calls loadFrontend again, which is what should refill the new view. I expect loadFrontend to queue a LoadUrl in webViewCommands, and it still has to be checked that it tolerates a second call.

In the callback, the order matters. I set webViewState to null first, so that no later command can pick up the dead view. Then I remove the view from its parent, destroy it, raise the counter and return true, which tells the platform that the loss is handled. The loop now looks up the current view for each command, so a command that arrives during the gap suspends until the factory has published the replacement. Because the loop handles one command at a time, arrival order is kept.

The launched effect stays keyed on Unit and outside the key block, so it is not restarted by a replacement. Its first wait for a view remains in front of activationServer.send, which means the signal is still sent after the first view exists and is not repeated for later ones. Putting the effect inside the key block would have been shorter, but it would send a second signal after every renderer loss.

Settings need care too, since they belong to the individual WebView. The factory currently hard-codes javaScriptEnabled to true, so a replacement would silently undo an earlier command. I remember the last commanded value, starting at true, and the factory uses it. The debugging flag needs no such memory, because WebView.setWebContentsDebuggingEnabled is a static call that applies to all views in the process.

Take a SettingsJavaScript command with enabled set to false, followed by a renderer crash. Under the present lines the setting is applied and then the app is terminated. Under the new lines the remembered value becomes false, the counter goes from 0 to 1, and the second view starts with JavaScript off. If a LoadUrl arrives before that second view exists, it waits and is then loaded there. Without a crash, the counter stays at 0 and the first view receives every command, as it does now.

Installing a WebViewClient has one side effect: links and redirects that the platform would otherwise hand to another app now load in the view. A page that crashes its renderer on every load would also be reloaded each time, and I accept that for now. A device test can load chrome://crash and check that the process survives, that the view is a new instance, that a disabled JavaScript setting persists and that only one activation signal arrives.

@@ -3,16 +3,21 @@
  * drives it from a command stream. The AndroidView factory builds the view, calls
  * WTApplication.loadFrontend and publishes the view into a state flow. A launched effect waits for
  * that flow to hold the view, sends a signal to MainActivity.activationServer, then applies each
- * LoadUrl, SettingsJavaScript and SetWebContentsDebuggingEnabled command in arrival order.
+ * LoadUrl, SettingsJavaScript and SetWebContentsDebuggingEnabled command in arrival order. When the
+ * renderer process of the view is gone, a new view replaces it and receives the later commands.
  */
 package lanterix.webterminal.compose.screens.webviewapp
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,11 +32,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun WebViewAppScreen() {
-    // Remembered across recompositions so the effect can receive the view that the factory creates
-    // later.
-    val webViewState = remember { MutableStateFlow<WebView?>(null) }
-
+private fun CommandedWebView(
+    webViewState: MutableStateFlow<WebView?>,
+    javaScriptEnabled: Boolean,
+    onRendererGone: () -> Unit
+) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -43,24 +48,55 @@
                 // Zero alpha makes the background fully transparent, so content behind the view
                 // shows through.
                 setBackgroundColor(0x00000000)
-                settings.javaScriptEnabled = true
+                settings.javaScriptEnabled = javaScriptEnabled
+                webViewClient = object : WebViewClient() {
+                    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        // From here on, commands wait until the replacement view is published.
+                        webViewState.value = null
+                        (view.parent as? ViewGroup)?.removeView(view)
+                        view.destroy()
+                        onRendererGone()
+                        // Marks the loss as handled; otherwise the system terminates the app too.
+                        return true
+                    }
+                }
                 WTApplication.loadFrontend()
                 webViewState.value = this
             }
         }
     )
+}
+
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+fun WebViewAppScreen() {
+    // Remembered across recompositions so the effect can receive the view that the factory creates
+    // later.
+    val webViewState = remember { MutableStateFlow<WebView?>(null) }
+    // Each new value discards the current view and runs the factory again.
+    val viewGeneration = remember { mutableStateOf(0) }
+    // The last commanded setting, so that a replacement view starts with it.
+    val javaScriptEnabled = remember { mutableStateOf(true) }
+
+    key(viewGeneration.value) {
+        CommandedWebView(webViewState, javaScriptEnabled.value) { viewGeneration.value++ }
+    }
 
     // Wait for the WebView to be created, then apply commands until the channel closes.
     LaunchedEffect(Unit) {
         // Suspends until the factory has stored the view; first() stops collecting after the first
         // non-null value.
-        val webView = webViewState.filterNotNull().first()
+        webViewState.filterNotNull().first()
         MainActivity.activationServer.send(Unit)
         for (command in WTApplication.webViewCommands) {
+            // Looked up for each command, because the view may have been replaced since the last one.
+            val webView = webViewState.filterNotNull().first()
             when (command) {
                 is LoadUrl -> webView.loadUrl(command.url)
-                is SettingsJavaScript -> @SuppressLint("SetJavaScriptEnabled")
-                webView.settings.javaScriptEnabled = command.enabled
+                is SettingsJavaScript -> {
+                    javaScriptEnabled.value = command.enabled
+                    webView.settings.javaScriptEnabled = command.enabled
+                }
                 is SetWebContentsDebuggingEnabled -> WebView.setWebContentsDebuggingEnabled(command.value)
             }
         }
